Opening the "more lives" dialog for a landscape screen gives the same window as in portrait: the caller says the screen is landscape, but that has no effect. In landscape the list should open as a full-height panel against one side, taking half the screen width, so that the other half stays free of the list. Portrait callers must keep the dialog they get today.

newInstance takes a landscape boolean and puts it in the arguments under ARG_LANDSCAPE, next to the live. When the dialog is built, the RecyclerView is set as its content and the arguments are then read for ARG_LIVE_INFO, but the orientation is not consulted there. Nothing at that point sizes or positions the window, so it keeps whatever the dialog theme gives it. A caller passing true and a caller passing false therefore get the same window, and the parameter promises something it does not deliver.

The flag is already stored in the right place, so the missing half is reading it while the dialog is being set up. I prefer the stored argument to asking the resources for the current orientation, because the caller states which layout it wants and the arguments survive recreation. Dropping the parameter would be the other way to make the signature honest, but callers already pass it: the portrait live view passes false, and the replay screen probably passes its own orientation. Removing it would break them and still leave landscape with the portrait window.

For true, I place the window with Gravity.END, MATCH_PARENT height and half of the width in the display metrics. Take a landscape screen whose metrics report widthPixels as 2400. Today true leaves the window at the theme's defaults; afterwards it is asked for a width of 1200 and the full height, against the side. With false, the new branch is skipped and no window attribute is touched, so portrait stays as it is. getBoolean also returns false for a missing key, so arguments without the flag fall on the portrait side too.

Order matters here. A floating dialog window gets its wrap-content size when its decor is first installed, which setContentView triggers, so a size set earlier could be overwritten. I therefore make the placement right after setContentView. Dialog.getWindow is nullable, so the helper returns early in that case and leaves the dialog otherwise usable. The theme's dialog background may add an inset around the content; I leave that alone, since changing the background would be a styling decision beyond the placement. One limit remains: if the fragment is recreated in portrait with true still stored, it takes half of the narrower width. That follows what the caller asked for, and whether the screens using this dialog rotate while it is open still has to be checked.

A test should open the fragment with true and check that the window attributes have END gravity, MATCH_PARENT height and half of widthPixels as width. A second one should open it with false and check that the width, height and gravity equal those of a plain Dialog with the same content. Recreating the fragment with true in an unchanged orientation should give the side panel again, which pins down that the choice comes from the arguments.

@@ -10,7 +10,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +66,21 @@
         return fragment;
     }
 
+    /**
+     * Makes the dialog a full-height panel against the side of the screen, half the screen wide,
+     * so that the other half stays free of the list. To be called once the content view is set:
+     * setting it is what gives the window its default size, which would replace this one.
+     */
+    private static void placeAsSidePanel(@NonNull Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int screenWidth = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
+        window.setGravity(Gravity.END);
+        window.setLayout(screenWidth / 2, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
     public void setClickLiveListener(ClickLiveListener listener) {
         this.clickLiveListener = listener;
     }
@@ -98,6 +116,10 @@
         });
         lives.setAdapter(list);
         dialog.setContentView(lives);
+        // In portrait the window keeps the size and place the dialog theme gives it.
+        if (requireArguments().getBoolean(ARG_LANDSCAPE)) {
+            placeAsSidePanel(dialog);
+        }
         // With no live argument, no request is made and the list stays empty.
         LiveInfoObject current = (LiveInfoObject) requireArguments().getSerializable(ARG_LIVE_INFO);
         if (current != null) {
